A CallDataEvent that is serialized and read back probably loses its CallData: getCallData then returns null, even though the event still holds the data. A stream can also carry an id outside 1 to 5, which the constructor would reject. A round trip should keep getCallData working and reject bad ids.

The event keeps its CallData twice. The constructor passes it to the base event through super( source, id ), and it also stores it in the calldata field, which carries a @serial tag. getCallData ignores that field and returns (CallData)getSource(). paramString, by contrast, builds its text from calldata. The base event's source is probably the usual transient source of an event object. If so, after deserialization getCallData returns null while paramString still prints the data. That is the most likely reason the separate field exists at all. Callers and tests go through getCallData, for example getCallData().getFieldValue() and getEccValue, and would fail with a NullPointerException on a deserialized event.

Returning calldata from getCallData fixes this without relying on anything in the base class. The constructor assigns both from the same argument, so for a freshly built event the result is the same object as before. I am not trying to restore the base source after reading. That would mean writing to a field the base class owns, and I would only be guessing how it works.

The same gap lets an id through. The constructor throws for any id below CALLDATA_FIRST or above CALLDATA_LAST, but deserialization never runs the constructor. A private readObject that calls defaultReadObject and then repeats the range check closes that path. It throws InvalidObjectException, which is the IOException that serialization expects, and it uses the same message text as the constructor. The base class's id is read before the subclass's readObject runs, so the check sees the real value. The file needs three java.io imports for this.

Two examples. Take an event built with CALLDATA_CHANGED (1) and a CallData, then round-tripped. Today getCallData probably returns null. With the fix it returns the restored CallData, and paramString is unchanged. Now take a stream whose id is 6. Today it yields an event whose paramString is "unknown id: 6" and which falls through to the base dispatch. With the fix, reading it throws. A test should round-trip each of the five ids and assert that getCallData is not null and equal to the original, and that getSourceId and getInfo survive.

@@ -1,4 +1,8 @@
 package com.cisco.call;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.cisco.event.Event;
 import com.cisco.event.EventListener;
@@ -130,7 +134,31 @@
      */
     public final CallData getCallData()
     {
-        return (CallData)getSource();
+        // Uses the field set by the constructor, which is serialized with the event, rather
+        // than the source of the base event.
+        return calldata;
+    }
+
+    /**
+     * Restores a serialized event and applies the same id range check as the
+     * constructor, so a stream cannot yield an event the constructor would reject.
+     * 
+     * @param in
+     *            stream to read the event from
+     * @throws IOException
+     *             if reading fails or the id is outside the accepted range
+     * @throws ClassNotFoundException
+     *             if a class of the serialized state cannot be found
+     */
+    private void readObject( ObjectInputStream in )
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( id < CALLDATA_FIRST || id > CALLDATA_LAST )
+        {
+            throw new InvalidObjectException( "invalid CallDataEvent identifier: "
+                    + id );
+        }
     }
 
     /**
